The open-app row in the widget settings screen loses its font whenever it is refreshed. Switching between the italic "none" text and a chosen app name resets the label to the platform default typeface, dropping any font family the layout or theme gives it. The label should keep its own font and change only between italic and normal, so it matches the rest of the screen.

In refreshSettings the app label is updated with appText.setTypeface(null, typeFace), where typeFace is Typeface.ITALIC when WidgetPreferences.getAppName returns null and Typeface.NORMAL otherwise. Passing null as the typeface tells TextView to start from the platform default. For ITALIC it uses the default italic face, and for NORMAL it sets the default face. Either way, whatever font the label had after inflation is thrown away. This already happens on the first call from a(View, Bundle), so the label never shows the font it was inflated with. The comment above the branch promises only a change between italic and normal, and the code does more than that.

Take a label whose inflated font is sans-serif-medium. Today, with no app stored, it becomes the default regular italic face. After onAppChosen with an app name, it becomes the default regular face. In neither case is it medium. With the fix, the same inputs give medium italic and medium normal.

The fix is to remember the label's typeface as inflated and use it as the base. createContentView is the right place to capture it: it runs before any refresh, so nothing has changed the label yet, and it is where appText is assigned. I keep it in a new field next to the other view references and pass it to setTypeface in place of null. I thought about deriving the base from appText.getTypeface() inside refreshSettings each time. After the first italic pass, though, the current face is the italic variant, and rebuilding a normal face from it depends on how Typeface.create resolves derived faces across API levels. A face captured once avoids that question. TextView.setTypeface(tf, style) with style NORMAL sets tf directly and clears any fake skew. With a positive style it derives the styled face from tf, adding fake italic if the font has no italic variant. So going back and forth between the two states is stable.

There are a few edge cases. If the layout sets no typeface, getTypeface() probably returns null, and the call then behaves exactly as it does today. The field is reassigned whenever the view is recreated, so it always belongs to the current appText, the same way the other view fields do. styleText and touchSwitch keep their current behaviour. The field comment grouping the view references needs a sentence about the new field, and the refreshSettings comment still holds. Nothing callers reach changes: newInstance, getWidgetId and the listener methods keep their signatures and results.

A Robolectric test should pin this down. It would give the label a known font, drive refreshSettings through onAppChosen with and without a stored app name, and assert that the label's typeface keeps the inflated family in both cases. It should also check that getStyle() reports ITALIC only when no app is set.

@@ -34,6 +34,12 @@
     private TextView styleText;
     private TextView appText;
     private CustomSwitch touchSwitch;
+    /**
+     * The typeface appText has right after inflation, captured in createContentView. It is the base
+     * that refreshSettings turns italic or normal, so the layout's font family is kept instead of
+     * falling back to the platform default.
+     */
+    private Typeface appTypeface;
 
     private FragmentCallbacks callbacks;
 
@@ -89,6 +95,8 @@
         touchSwitch = view.findViewById(R.id.setting_enable_touch);
         View openApp = view.findViewById(R.id.setting_open_app);
         appText = view.findViewById(R.id.setting_open_app_current);
+        // Taken before any refresh changes it, so this is the face the layout gives the label.
+        appTypeface = appText.getTypeface();
         View cancel = view.findViewById(R.id.settings_button_cancel);
         View confirm = view.findViewById(R.id.settings_button_add);
 
@@ -169,7 +177,8 @@
         // again and loop.
         touchSwitch.setChecked(touchEnabled, animate, false);
         appText.setText(currentApp);
-        appText.setTypeface(null, typeFace);
+        // Derived from the inflated face rather than null, so only the style changes.
+        appText.setTypeface(appTypeface, typeFace);
     }
 
     @Override
